The office and menu rule tests spell out the same details again and again. Both office tests build the same three offices by hand. Every id check and every move fetches an office by its code and passes a nesting flag of 1. The menu test repeats the full chain from user to visible menu ids, and the failing-move test writes out the config lookup inline. This noise hides the ids and menu lists that the tests are really about. Each test should read as its rule: setup, move, expected id. Every check and every expected value stays exactly as it is.

The first two tests start alike. Each takes the office manager and creates E (0001) and W (0002) under the top office 00, then E1 (000101) under E, keeping E as `east` and E1 as `team`. Only after that do they differ. The numbering test adds E2, and the failing-move test adds the user zhao. The three creation calls are identical in both tests, including the names and parent ids.

Most of the numbering test is moves and id checks. Each check has the form `offices.getOfficeByCode(code).getOfficeId()`. Each move has the form `assertTrue(offices.setOfficeParent(offices.getOfficeByCode(code), parent, 1))`, always with 1 as the last argument. The longest line moves E1 under N and looks N up inline as well. Reading through it to find the code and the expected id is work, and those two values are all the test is about.

The menu test asks for the visible sub-menu ids of `main` twice, once before and once after the role's right on setup is raised. Both times it uses `ids(main.getSubMenus(DbBackEnd.authorize(kong)))`. The failing-move test registers FailingChange through a two-line call chain on the XML parser. That chain names the soja config file and the `config.className.changingParentOffice` key in the middle of the test body. Where that registration happens matters, because it must come after the office and the user exist. What it does in detail is not the point of the test.

I want small private static helpers in the test class, one for each repeated shape. One creates E, W and E1 on a given office manager and returns E1. One returns the id of the office with a given code. One moves the office with a given code under a given parent and returns what `setOfficeParent` returns. One registers the failing work. One returns the ids of the sub-menus a given user is shown under a given menu. Each helper declares `throws Exception`, as the test methods do. That way I need not know which checked exceptions the manager calls declare.

The setup helper returns only E1, because that is the office both tests use most. The tests still need E, so they fetch it with `offices.getOffice("0001")`. The file already uses that call in the same way for 0002 and 00. I considered returning both offices in some small holder. For two tests that would add more machinery than it removes. The id 0001 is already written out in both tests, in the parent argument of the E1 creation call, so naming it again adds no new assumption.

The move helper keeps the call itself: it looks up the office by code and passes 1, exactly as the lines do now. The numbering test therefore reads `assertTrue(moveUnder(offices, "E2", team))`. The E1 move reads `assertTrue(moveUnder(offices, "E1", offices.getOfficeByCode("N")))`. The `assertTrue` stays in the test, so the boolean result is still checked there and nothing is loosened.

In the failing-move test I leave `offices.setOfficeParent(team, offices.getOffice("0002"), 1)` as it is inside the try. That call passes the `team` object it holds rather than a lookup by code. Routing it through the code lookup would change which object reaches the manager. I do not want even that small difference in the test that checks rollback. Only the registration moves into its helper. It is still called at the same point, after `user("zhao", ...)` and before the try, and the comment above it about ordering stays true as written.

Walking through the numbering test with the helper shows the same values as today. After E2 (000102) moves under team, `idOf(offices, "E2")` looks up E2 and gives 00010101, the value that `offices.getOfficeByCode("E2").getOfficeId()` gives now. After N (0002) moves under east, `idOf(offices, "N")` gives 000102. After E1 moves under N, the two checks give 00010201 and 0001020101. The expected strings and the comments that explain them stay exactly as written.

In the failing test, `idOf(offices, "E1")` is compared with 000101, as before. The check on zhao's office and the sub-office list of `east` are unchanged. `east` now comes from `getOffice("0001")` instead of from the return value of `createOffice`. It denotes the same office. If anything, it is still read before the failed move, just as the return value of `createOffice` was.

For the menus, `subMenuIds(main, kong)` returns `ids(main.getSubMenus(DbBackEnd.authorize(kong)))`. So the first check still expects help, report and setup, and the second, after `setMenuRole` raises setup to data rights, expects help and report. I declare the helper's return type as `List<?>` so that it does not rely on the exact element type of `ids`. It is probably `List<String>`, but it only has to compare equal to `List.of(...)`, and `assertEquals` compares as objects anyway. The last check for cao uses `getAllSubMenus`, a different call. I leave it inline rather than bend the helper to choose between two methods for one use.

For `idOf` I declare `String`. The office id is compared with string literals throughout, and the numbering code works on it as text two characters per level, so it is very probably a String. The other helpers return `boolean` and `Office`, the types the test already relies on through `assertTrue` and through assigning `createOffice` results to `Office`.

Nothing outside the class changes. FailingChange keeps its name and behaviour, because the config value is its class name. The static imports `factory`, `ids` and `user` are still used, and `SojaProperties` is still needed by the registration helper. No new imports are needed. The helpers are private and static, so no other test can come to depend on them.

What the tests pin down stays exactly the same. That covers numbering by level, reuse of a freed number, renumbering of the offices below a moved office, rollback of the office id, the user's office and the sub-office list when the inner work throws, and the menus visible through roles versus plain rights. Every assertion keeps its expected value. The only difference is that each test now states its codes and ids at a glance.

@@ -37,9 +37,8 @@
 	@Test
 	public void officeIdsTakeTwoCharactersALevelAndTheNextFreeNumber() throws Exception {
 		OfficeManager offices = factory().getOfficeManager();
-		Office east = offices.createOffice("00", "E", "东区");
-		offices.createOffice("00", "W", "西区");
-		Office team = offices.createOffice("0001", "E1", "东一队");
+		Office team = createEastWestAndTeam(offices);
+		Office east = offices.getOffice("0001");
 		offices.createOffice("0001", "E2", "东二队");
 		// Deleting 0002 frees its number, and the next child of 00 takes 0002 again rather than
 		// 0003.
@@ -50,19 +49,19 @@
 		assertEquals(3, team.getOfficeLevel());
 
 		// the new parent's first child has no users: the moved office takes the next number
-		assertTrue(offices.setOfficeParent(offices.getOfficeByCode("E2"), team, 1));
+		assertTrue(moveUnder(offices, "E2", team));
 		// E2 (000102) moves under the team 000101, which has no children yet, and becomes
 		// 00010101; N (0002) then moves under east, where 000102 is free again.
-		assertEquals("00010101", offices.getOfficeByCode("E2").getOfficeId());
-		assertTrue(offices.setOfficeParent(offices.getOfficeByCode("N"), east, 1));
-		assertEquals("000102", offices.getOfficeByCode("N").getOfficeId());
+		assertEquals("00010101", idOf(offices, "E2"));
+		assertTrue(moveUnder(offices, "N", east));
+		assertEquals("000102", idOf(offices, "N"));
 
 		// the offices below a moved office move with it
-		assertTrue(offices.setOfficeParent(offices.getOfficeByCode("E1"), offices.getOfficeByCode("N"), 1));
+		assertTrue(moveUnder(offices, "E1", offices.getOfficeByCode("N")));
 		// E1 moves under N (000102) and becomes 00010201, and E2, still its child, follows to
 		// 0001020101.
-		assertEquals("00010201", offices.getOfficeByCode("E1").getOfficeId());
-		assertEquals("0001020101", offices.getOfficeByCode("E2").getOfficeId());
+		assertEquals("00010201", idOf(offices, "E1"));
+		assertEquals("0001020101", idOf(offices, "E2"));
 	}
 
 	/** The work run inside a move (config key config/className/changingParentOffice); this one fails. */
@@ -85,14 +84,12 @@
 	@Test
 	public void aMoveThatFailsLeavesTheOfficeItsUsersAndSystems() throws Exception {
 		OfficeManager offices = factory().getOfficeManager();
-		Office east = offices.createOffice("00", "E", "东区");
-		offices.createOffice("00", "W", "西区");
-		Office team = offices.createOffice("0001", "E1", "东一队");
+		Office team = createEastWestAndTeam(offices);
+		Office east = offices.getOffice("0001");
 		user("zhao", team, Permission.DATA_RIGHTS);
 		// Registered only after the office and the user exist, so only the move below runs the
 		// failing work.
-		SojaProperties.getXMLParser(SojaProperties.getSojaConfigFileName("soja"))
-				.setProperty("config.className.changingParentOffice", FailingChange.class.getName());
+		makeEveryMoveFail();
 		try {
 			// The inner IllegalStateException reaches the caller as UnauthorizedException.
 			offices.setOfficeParent(team, offices.getOffice("0002"), 1);
@@ -101,7 +98,7 @@
 		}
 		// The office id, the user's office and the sub-office list are all unchanged, so the move
 		// was undone as a whole.
-		assertEquals("000101", offices.getOfficeByCode("E1").getOfficeId());
+		assertEquals("000101", idOf(offices, "E1"));
 		assertEquals("000101", factory().getUserManager().getUser("zhao").getOffice().getOfficeId());
 		assertEquals(List.of("000101"), ids(offices.getSubOffices(east)));
 	}
@@ -120,14 +117,42 @@
 		User kong = user("kong", top, Permission.READ_RIGHTS);
 		factory().getPermissionsManager().setUserRole(kong, clerk, Permission.READ_RIGHTS);
 		// Menus linked to the user's role appear whatever permission they were created with.
-		assertEquals(List.of("help", "report", "setup"), ids(main.getSubMenus(DbBackEnd.authorize(kong))));
+		assertEquals(List.of("help", "report", "setup"), subMenuIds(main, kong));
 
 		// Raising the right the role needs on setup to data rights hides setup from a user who
 		// holds the role with read rights only.
 		factory().getPermissionsManager().setMenuRole(setup, clerk, Permission.DATA_RIGHTS);
-		assertEquals(List.of("help", "report"), ids(main.getSubMenus(DbBackEnd.authorize(kong))));
+		assertEquals(List.of("help", "report"), subMenuIds(main, kong));
 		User cao = user("cao", top, Permission.SYSTEM_RIGHTS);
 		// System rights without any role show only the menu that has no permission.
 		assertEquals(List.of("help"), ids(menus.getAllSubMenus(DbBackEnd.authorize(cao))));
 	}
+
+	/** Creates E (0001) and W (0002) under the top office 00 and E1 (000101) under E, and returns E1. */
+	private static Office createEastWestAndTeam(OfficeManager offices) throws Exception {
+		offices.createOffice("00", "E", "东区");
+		offices.createOffice("00", "W", "西区");
+		return offices.createOffice("0001", "E1", "东一队");
+	}
+
+	/** The office id of the office with the given code, as it stands now. */
+	private static String idOf(OfficeManager offices, String code) throws Exception {
+		return offices.getOfficeByCode(code).getOfficeId();
+	}
+
+	/** Moves the office with the given code under the parent, taking the offices below along. */
+	private static boolean moveUnder(OfficeManager offices, String code, Office parent) throws Exception {
+		return offices.setOfficeParent(offices.getOfficeByCode(code), parent, 1);
+	}
+
+	/** Registers FailingChange as the work run inside a move, so every move from here on fails. */
+	private static void makeEveryMoveFail() throws Exception {
+		SojaProperties.getXMLParser(SojaProperties.getSojaConfigFileName("soja"))
+				.setProperty("config.className.changingParentOffice", FailingChange.class.getName());
+	}
+
+	/** The ids of the sub-menus of the menu that the user is shown. */
+	private static List<?> subMenuIds(Menu menu, User user) throws Exception {
+		return ids(menu.getSubMenus(DbBackEnd.authorize(user)));
+	}
 }
